The progress monitor proxy can only report a Reportable as an error. Only errors get the localized text built from the reportable's message bundle, and only errors get the routing from a declaration location to a plain or positioned message. A problem that should reach the user as a warning therefore has two bad options. It can be raised as an error, which is the wrong severity. Or the caller must load the bundle and repeat the null and generated location checks itself. Warnings should get the same localized, position-aware reporting as errors, with error output left exactly as it is today.

Today the proxy has two extra entry points on top of the plain ProgressMonitor forwarding, and both are error-only. The first is error(Reportable). It loads a PropertiesBundle through _propertiesBundleFactoryImpl using reportable.messageBundleName(), asks the reportable for its localizedMessage from that bundle, and passes the result to error(DeclLocation, String). The second, error(DeclLocation, String), sends the message to error(String) when the location is null or isGenerated(). Otherwise it calls the positioned error with Paths.get(declLocation.path()), the line number and the column number.

The warning side stops at the raw forwarding of warn(String) and warn(Path, int, int, String). A Reportable cannot become a localized warning through the proxy. The only route to localized text runs through error(Reportable), which fixes the severity. A caller holding a DeclLocation and a warning text has to repeat the null and generated checks and the Paths.get conversion itself. That duplicates the one piece of routing this class exists to own. This is a gap in what the user sees: severity and wording are separate concerns, but the class ties them together.

I want a warning counterpart for each of the two overloads. warn(Reportable) should produce the same localized text as error(Reportable) and report it at warning level. warn(DeclLocation, String) should apply exactly the same location rules as its error sibling. For a null or generated location it goes out through warn(String). Otherwise it goes through the positioned warn with the path, line and column taken unchanged from the location.

Localizing a reportable is now needed by two callers, so I am moving the bundle loading into one private helper that returns the localized string. Both error(Reportable) and warn(Reportable) call it, and neither repeats the factory call. The helper keeps the existing behaviour: a fresh loadPropertiesBundle on every call, named by the reportable. I am not adding any caching of bundles, because that is a separate question from the one here.

I considered giving the two Reportable overloads a severity parameter, or one method taking a boolean. The class follows ProgressMonitor's style of one method name per severity, with error and warn overloads side by side. A flag would also break the existing error(Reportable) signature, or sit awkwardly next to it. Parallel warn overloads match what the file already does for the Path-based calls and leave every current caller untouched.

For the location routing I am keeping the inline condition in each of the two DeclLocation methods rather than pulling it into a shared predicate. The check is one line. Keeping it inline next to the call it guards keeps each method readable on its own, and leaves the nullness reasoning plain inside each method. The warning method's comment points back to the error method's rules so they are documented once.

Some comments become stale and must change. The header says the class adds two error overloads and that the Reportable overload loads a bundle. It needs to mention warnings and describe the Reportable and DeclLocation overloads as pairs. The constructor comment names error(Reportable) as the place where loadPropertiesBundle runs. After the change that call lives in the helper, so the comment has to name the helper. The comment inside error(Reportable) about loading a bundle per call moves with the loading code into the helper.

Two examples. Take a reportable whose declLocation has path "a/B.pl", line 3, column 7, and whose bundle yields the text T. Today error(reportable) ends in the positioned error(Paths.get("a/B.pl"), 3, 7, T), and that stays the same. Before, there is no warn(reportable) at all. After, it ends in the positioned warn(Paths.get("a/B.pl"), 3, 7, T). For a location that isGenerated(), or a null location, warn(location, "text") ends in warn("text"), just as the error variant ends in error("text"). A location built with the one-argument constructor still passes -1 for line and column to the positioned warn, as the error path already does.

Edge cases. A call written as warn(null) with a bare null literal would now be ambiguous between warn(String) and warn(Reportable). error(null) already has the same ambiguity today. Both parameters are @NotNull, so no correct caller writes that. Passing null as the DeclLocation is still fine, because the two-argument overloads differ in arity from the one-argument ones. The helper makes no new assumptions about the factory. init(locale, null) still runs in the constructor before any helper call, because the helper is only reachable through instance methods.

As for the rest of the program: Codegen builds the proxy from the configured monitor and a ULocale, then uses info and registerDeletedFile. Those methods are untouched. ProgressMonitorMetadataErrorList takes the proxy in its constructor and probably reports through error(Reportable). That method's observable behaviour, the bundle lookup and the resulting call to the wrapped monitor, does not change. The new overloads are purely additive. No existing signature or message text changes.

A test should use a recording ProgressMonitor and a stub Reportable whose localizedMessage returns a fixed string. With a real location, warn(reportable) must reach the wrapped monitor's positioned warn with the converted path, line and column. With a generated location and with a null location it must reach warn(String). The same cases through error(reportable) should still reach the error methods, never the warn ones. That pins down that the shared helper does not leak severity. Another case should check that the bundle name passed to the factory is the one from messageBundleName() for both severities.

@@ -1,8 +1,8 @@
 /*
- * Forwards each ProgressMonitor call unchanged to a wrapped monitor and adds two error overloads.
- * One turns a Reportable into text by loading the bundle it names through a factory set up with
- * the constructor's locale. The other sends a DeclLocation either to the plain error call or to
- * the positioned one.
+ * Forwards each ProgressMonitor call unchanged to a wrapped monitor and adds error and warning
+ * overloads in pairs. The Reportable overloads turn a Reportable into text by loading the bundle it
+ * names through a factory set up with the constructor's locale. The DeclLocation overloads send the
+ * message either to the plain call of the same severity or to the positioned one.
  */
 package com.elnovio.pl.metadata.codegen.common.progressmonitor;
 
@@ -26,18 +26,17 @@
     _progressMonitor = progressMonitor;
 
     _propertiesBundleFactoryImpl = new PropertiesBundleFactoryImpl();
-    // Must run before any loadPropertiesBundle call in error(Reportable); the second argument is
-    // passed as null.
+    // Must run before any loadPropertiesBundle call in localizedMessage(Reportable); the second
+    // argument is passed as null.
     _propertiesBundleFactoryImpl.init(locale, null);
   }
 
   public void error(@NotNull Reportable reportable) {
-    // A bundle is loaded on each call, using the name the reportable supplies; the reportable then
-    // builds its own message text from that bundle.
-    PropertiesBundle propertiesBundle = _propertiesBundleFactoryImpl.loadPropertiesBundle(reportable.messageBundleName());
-    String localizedMessage = reportable.localizedMessage(propertiesBundle);
+    error(reportable.declLocation(), localizedMessage(reportable));
+  }
 
-    error(reportable.declLocation(), localizedMessage);
+  public void warn(@NotNull Reportable reportable) {
+    warn(reportable.declLocation(), localizedMessage(reportable));
   }
 
   public void error(@Nullable DeclLocation declLocation, @NotNull String message) {
@@ -48,6 +47,15 @@
       error(message);
     } else {
       error(Paths.get(declLocation.path()), declLocation.lineNumber(), declLocation.columnNumber(), message);
+    }
+  }
+
+  public void warn(@Nullable DeclLocation declLocation, @NotNull String message) {
+    // Same location rules as error(DeclLocation, String), reported at warning level instead.
+    if (declLocation == null || declLocation.isGenerated()) {
+      warn(message);
+    } else {
+      warn(Paths.get(declLocation.path()), declLocation.lineNumber(), declLocation.columnNumber(), message);
     }
   }
 
@@ -95,4 +103,12 @@
   public void registerDeletedFile(@NotNull Path path) {
     _progressMonitor.registerDeletedFile(path);
   }
+
+  @NotNull
+  private String localizedMessage(@NotNull Reportable reportable) {
+    // A bundle is loaded on each call, using the name the reportable supplies; the reportable then
+    // builds its own message text from that bundle. Errors and warnings share this text.
+    PropertiesBundle propertiesBundle = _propertiesBundleFactoryImpl.loadPropertiesBundle(reportable.messageBundleName());
+    return reportable.localizedMessage(propertiesBundle);
+  }
 }
